A screen that runs an app search cannot tell how the search is going. A full search that matches nothing publishes nothing, and so does one that fails or gets an unusable reply, so the screen keeps the previous results and cannot say "searching", "nothing found" or "try again". Let observers follow the state of the most recent search, for both search types: running, found apps, found none, or failed. A late reply to an earlier search must not disturb that state. The existing search results must keep arriving exactly as they do now.

The gap is in what searchApps leaves unsaid. It sends a request and, when things go well, posts a list to searchApps or a WAppSearchList to searchResult, depending on type. Every other ending is silent. The onFailure body is empty, an exception while reading the reply is printed and dropped, and a reply whose RC is not 1 skips the whole block. From an observer's side, all of these look the same as a request that is still on its way.

The full search adds one more silent ending. When both resultapps and otherapps are empty, the size check keeps searchResult from being posted at all, so a perfectly good answer of "no matches" is also invisible. The search activity observes getSearchResult and searches with type "1", so this is the case it meets: a second search with no matches leaves the first search's apps as the current value, with nothing to say they belong to another word.

The obvious shortcut is to post an empty WAppSearchList in that case, as the "0" branch already does with its empty list. I decide against it. It changes what current observers of searchResult receive, and it still says nothing about failure or about a request in progress. Posting null on failure is worse, because existing observers probably do not expect it. A separate LiveData beside the results leaves those observers alone and lets a screen pick up the new information when it wants to.

So I add searchState, an Integer LiveData with four values: SEARCH_RUNNING is 0, SEARCH_FOUND is 1, SEARCH_EMPTY is 2 and SEARCH_FAILED is 3. Plain int constants are enough here, since nothing more than the value has to travel with them. I type the field and its getter as MutableLiveData<Integer>, so that observers of this one need no cast. It holds no value until the first search starts, which is a fair way to say that nobody has searched yet.

In the callback I would rather not place a failure report at each way out. A local state starts as SEARCH_FAILED before the try, and only the two branches that really get through the reply change it. A null body, a missing field, a wrongly typed RC, a null type and an RC other than 1 then all end as failed without code of their own. The state is posted once, after the catch. That also means it is posted after any result from the same reply, so an observer told that apps were found already has them on their way.

Searches can overlap. The recommend fragment calls searchApps with the current text and type "0", probably on each change of the input, and replies need not return in the order they were asked for. Without care, an early search that fails late would mark the current one as failed. Each call therefore takes a number from latestSearchId, and postSearchState only posts when the number it is given is still the latest. I make the counter volatile because the reply may be handled on another thread than the one that started the search; the increment itself assumes that searches are started from one thread, which holds for calls from the UI.

Take a full search for "map" that finds apps, followed by one for "zzz" answered with RC 1 and two empty arrays. Today searchResult keeps the "map" apps and nothing else happens. With the new lines searchResult still keeps them, but searchState goes to 0 when the second search starts and to 2 when its reply is read, so the screen can clear its list and say that nothing matched.

Now take two searches of type "0", "w" as number 1 and "wa" as number 2, where the reply for "wa" has an empty resultapps and the request for "w" then fails. At present searchApps gets the empty list and the failure disappears. Afterwards searchApps gets the same empty list, the state becomes 2, and the failure of number 1 is ignored because 1 is no longer the latest. If "w" succeeds late instead, its list still reaches searchApps as it does today. I leave that alone, since the results are meant to arrive unchanged.

Some comments need to follow. The class description says failed calls post nothing, and the two remarks inside the search callback say the same about exceptions and empty lists; all three should now speak of content or results only. One thing still has to be checked: if WatchAppInstallUtils.searchApps can return without ever calling the callback, the state would stay at running.

A test should pin down the final state for both types with matches and without, for RC 0, for a null body and for onFailure. It should also check that an overtaken search leaves the state untouched, and that searchResult receives nothing when both arrays are empty. Because postValue delivers only the latest pending value, a test that wants to see the running state has to let the main thread run before it answers the request.

@@ -2,7 +2,8 @@
  * Loads app-store content for the recommend screen and publishes each result through its own
  * LiveData: banners, a list snapshot, system and other app lists, and two kinds of search result.
  * Each load method sends one request through WatchAppInstallUtils and posts from its callback.
- * Failed calls post nothing, so observers keep the last value. loadBanners and loadListSnapShot
+ * Failed calls post no content, so observers keep the last value. Searches also publish whether
+ * the latest one is running, found apps, found none or failed. loadBanners and loadListSnapShot
  * receive typed beans, while loadRecommendApps and searchApps read the raw ResponseBody, parse it
  * with json-smart and turn each array element into WAppInfoSnapShot with Gson.
  */
@@ -46,6 +47,26 @@
     MutableLiveData otherList = new MutableLiveData<List<WAppInfoSnapShot>>();
     MutableLiveData searchApps = new MutableLiveData<List<WAppInfoSnapShot>>();
     MutableLiveData searchResult = new MutableLiveData<WAppSearchList>();
+
+    /**
+     * Values of searchState. SEARCH_FAILED covers a failed call as well as a reply that can't be
+     * read or whose RC isn't 1.
+     */
+    public static final int SEARCH_RUNNING = 0;
+    public static final int SEARCH_FOUND = 1;
+    public static final int SEARCH_EMPTY = 2;
+    public static final int SEARCH_FAILED = 3;
+
+    MutableLiveData<Integer> searchState = new MutableLiveData<Integer>();
+    // Number of the search started last. Only that search may change searchState.
+    private volatile int latestSearchId = 0;
+
+    /**
+     * State of the latest search of either type. It has no value until the first search starts.
+     */
+    public MutableLiveData<Integer> getSearchState() {
+        return searchState;
+    }
 
     public MutableLiveData getOtherList() {
         return otherList;
@@ -178,20 +199,25 @@
 
     /**
      * key is the search text sent to the server. type picks which LiveData gets the result: "0"
-     * goes to searchApps, anything else goes to searchResult.
+     * goes to searchApps, anything else goes to searchResult. For both, searchState is set to
+     * SEARCH_RUNNING first and to the outcome once the request ends.
      */
     public void searchApps(WatchData watchData, BralalorApp app, String key, String type) {
+        final int searchId = ++latestSearchId;
+        postSearchState(searchId, SEARCH_RUNNING);
         WatchAppInstallUtils.searchApps(app.getIntValue("dev_server_flag", 0) > 0, key, watchData, app.getNetService().U0(), app.getToken(),
                 new Callback() {
                     @Override
                     public void onResponse(Call call, Response response) {
+                        // Stays failed unless the reply is read through to its app lists.
+                        int state = SEARCH_FAILED;
                         try {
                             ResponseBody rFileBuf = (ResponseBody) response.body();
                             String strJson = rFileBuf.string();
                             LogUtil.e("GetWAppSearchFromCloud:"+strJson);
                             // As in loadRecommendApps, any exception here is printed and
-                            // swallowed, so nothing is posted. That includes a null type or a
-                            // missing field.
+                            // swallowed, so no result is posted and the state is SEARCH_FAILED.
+                            // That includes a null type or a missing field.
                             JSONObject returnJson = (JSONObject) JSONValue.parse(strJson);
                             int rc = ((Integer) returnJson.get( "RC")).intValue();
                             if (rc == 1) {
@@ -213,6 +239,7 @@
                                     // An empty result is posted too, so observers no longer show
                                     // the previous search.
                                     searchApps.postValue(categoryDetail);
+                                    state = categoryDetail.size() > 0 ? SEARCH_FOUND : SEARCH_EMPTY;
                                 } else {
                                     List<WAppInfoSnapShot> categoryDetail = new ArrayList<WAppInfoSnapShot>();
                                     for (int i=0;i<resultapps.size();i++) {
@@ -226,14 +253,17 @@
                                         WAppInfoSnapShot bean = (new Gson()).fromJson(jb.toJSONString(), WAppInfoSnapShot.class);
                                         otherList.add(bean);
                                     }
-                                    // Unlike the "0" branch, nothing is posted when both lists are
-                                    // empty. For example, resultapps [] and otherapps [] leave
-                                    // searchResult at its last value.
+                                    // Unlike the "0" branch, no result is posted when both lists
+                                    // are empty. For example, resultapps [] and otherapps [] leave
+                                    // searchResult at its last value, and only the state tells.
                                     if ((categoryDetail.size() > 0) || (otherList.size() > 0)) {
                                         WAppSearchList searchList = new WAppSearchList();
                                         searchList.setResultapps(categoryDetail);
                                         searchList.setOtherapps(otherList);
                                         searchResult.postValue(searchList);
+                                        state = SEARCH_FOUND;
+                                    } else {
+                                        state = SEARCH_EMPTY;
                                     }
                                 }
                             }
@@ -241,12 +271,23 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Call call, Throwable t) {
-
-                    }
-                });
+                        postSearchState(searchId, state);
+                    }
+
+                    @Override
+                    public void onFailure(Call call, Throwable t) {
+                        postSearchState(searchId, SEARCH_FAILED);
+                    }
+                });
+    }
+
+    /**
+     * Posts the state only while searchId is still the latest search, so a late reply to an
+     * earlier search can't replace the state of the current one.
+     */
+    private void postSearchState(int searchId, int state) {
+        if (searchId == latestSearchId) {
+            searchState.postValue(state);
+        }
     }
 }
